Gender text that reaches this type from forms, rules or other systems is only recognised when it is spelled exactly like the literal. "male", "FEMALE " and "F" all end up as null, the same as real nonsense, so a usable answer is lost. We want a forgiving lookup that ignores case and surrounding white space and also accepts the one-letter forms M, F and U. Each gender should be able to report its letter too. Unknown, blank or null text must still give null, and the existing lookups must stay exactly as strict as they are.

The lookup by string compares with result.toString().equals(literal), so it only finds a constant when the input is character for character "Male", "Female" or "Unspecified". The header comment says the lookups give null when nothing matches. That is a sound contract for model data, but it is a harsh one for text that a person typed or that another system produced in its own spelling.

Such text does seem to arrive here. The member facade client turns a variable called strGender into a constant through GenderType.get, and the rule engine helper passes the result of GenderType.get(gender) straight into setGender. A merely different spelling therefore probably puts null on the profile without anyone noticing. What the setter does with null still has to be checked, but at that point the difference between "male" and rubbish is already gone.

The obvious shortcut is to loosen get(String) itself, and I decide against it. The model factory also converts its initialValue through GenderType.get, and a factory of that kind probably treats null as a sign of an invalid value. If get began to accept "m", documents that are rejected today could pass without anyone having asked for that. So the strict lookup keeps its comparison, and I give it a comment that says it is strict on purpose and points to the forgiving alternative. The forgiving lookup becomes a separate static method, parse, which callers choose deliberately.

For the letters I want one source of truth. A chain of comparisons inside parse against "M", "F" and "U" would work, but the letters would then sit apart from the constants they belong to, and nothing could report them. The three constants are already built with their value, name and literal on one line each, so I pass the abbreviation as a fourth constructor argument and keep it in a final field. The constructor is private, so changing its signature affects no other class. The super call still receives the same value, name and literal, which leaves the numbers 0, 1 and 2 and the existing strings as they are. A small accessor, getAbbreviation, exposes the letter, so that code which writes the short form does not need its own table.

Inside parse I trim the text and then compare it with equalsIgnoreCase against both the literal and the abbreviation. I prefer that to lower-casing the input first, because toLowerCase without an explicit locale follows the default one. Under a Turkish default, the capital I in "UNSPECIFIED" becomes a dotless letter, and a plain comparison with "unspecified" then fails. equalsIgnoreCase does not consult the locale at all.

Take "male" as the first example. Under the present lookup, "Male".equals("male") is false, and neither "Female" nor "Unspecified" equals it, so the result is null. With parse, the candidate stays "male", the first constant's literal matches regardless of case, and MALE_LITERAL comes back. Take " f " as the second. The present lookup compares it with its spaces and gives null. parse trims it to "f", finds that neither "Male" nor "M" matches, then matches the abbreviation "F" and returns FEMALE_LITERAL. The three letters differ from each other and from every literal, so the order of the loop can never decide between two constants.

Blank text needs a decision. It is tempting to read it as UNSPECIFIED_LITERAL, but an empty field and a person who chose not to say are different facts, and this type treats unspecified as a real value of its own. After trimming, blank text becomes an empty string that matches no literal and no letter, so parse returns null for it, as it does for "X". Null input also returns null; it needs its own check because trim would otherwise fail on it.

The existing callers go on calling get and see no difference, and each of them can move to parse later, once somebody has confirmed that the looser reading is right there. The header comment should also mention the abbreviation and the new lookup, since it describes what every constant carries.

A test should pin down both sides. For parse, it should cover each literal in mixed case, each letter in both cases, padded input, and null for "X", for blank text and for null. For get(String), it should confirm that "Male" still gives MALE_LITERAL while "male" and "M" still give null, because that strictness is what the separation protects. A last check that parse(c.getAbbreviation()) returns c for every entry in VALUES would catch a later constant that reuses a letter already taken.

@@ -1,7 +1,8 @@
 /*
  * Three-value enumeration of gender built on EMF's AbstractEnumerator. Each constant carries an
  * int value, a name and a literal, and the static get and getByName lookups turn input back into
- * the shared constant, or into null when nothing matches.
+ * the shared constant, or into null when nothing matches. Each constant also has a one-letter
+ * abbreviation, which the more forgiving parse lookup accepts alongside the literal.
  */
 package com.ibm.commerce.member.facade.datatypes;
 
@@ -21,9 +22,9 @@
      */
     public static final int UNSPECIFIED = 2;
 
-    public static final GenderType MALE_LITERAL = new GenderType(MALE, "Male", "Male");
-    public static final GenderType FEMALE_LITERAL = new GenderType(FEMALE, "Female", "Female");
-    public static final GenderType UNSPECIFIED_LITERAL = new GenderType(UNSPECIFIED, "Unspecified", "Unspecified");
+    public static final GenderType MALE_LITERAL = new GenderType(MALE, "Male", "Male", "M");
+    public static final GenderType FEMALE_LITERAL = new GenderType(FEMALE, "Female", "Female", "F");
+    public static final GenderType UNSPECIFIED_LITERAL = new GenderType(UNSPECIFIED, "Unspecified", "Unspecified", "U");
     
     private static final GenderType[] VALUES_ARRAY =
         new GenderType[] {
@@ -34,6 +35,10 @@
     
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Matches the literal exactly, letter case and white space included. This is strict on
+     * purpose, since model data is converted through it; use parse for looser text.
+     */
     public static GenderType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             GenderType result = VALUES_ARRAY[i];
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Finds the constant for text from a form, a rule or another system. Letter case and
+     * surrounding white space are ignored, and the abbreviation is accepted as well as the
+     * literal. Returns null for null, blank or unknown text; blank text is not taken to mean
+     * UNSPECIFIED_LITERAL.
+     */
+    public static GenderType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            GenderType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(candidate)
+                || result.abbreviation.equalsIgnoreCase(candidate)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get(2) returns UNSPECIFIED_LITERAL; get(3) falls past the switch and returns null.
      */
     public static GenderType get(int value) {
@@ -70,8 +96,18 @@
         return null; 
     }
 
-    private GenderType(int value, String name, String literal) {
+    private final String abbreviation;
+
+    private GenderType(int value, String name, String literal, String abbreviation) {
         super(value, name, literal);
+        this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Returns the one-letter form of this gender: M, F or U.
+     */
+    public String getAbbreviation() {
+        return abbreviation;
     }
 
 }
